Attachment items that differ only in corner radius are currently judged to be the same in the list item comparison. An item rebuilt with a new radius can therefore pass as unchanged and keep its old corners. A different radius should make two items count as different. Items with equal radii should compare as they do today, and fresh callbacks alone must still not make an item look changed.

AssetVm offers two comparisons. The class comment says that equals and hashCode cover all four fields, while isSameAsset looks only at the status, the URI and the image id, and that AssetModel uses the latter for list item equality. The gap is in that second comparison: it takes the process out of the other model and never looks at roundedCornerPx on either side. The radius is not bookkeeping, though. AssetViewHolder reads it from the model along with the process, so it is part of what the item shows.

Take two models over one process, one with radius 0 and one with radius 16. Today the status and the URI match because the process is shared, the image id matches for the same reason, and isSameAsset returns true. A list that trusts this answer has no reason to bind the item again, so the old corners probably stay on screen. With the radius compared first, 16 against 0 returns false straight away. With 16 on both sides the check passes, and the answer comes from status, URI and image id exactly as before.

The obvious alternative is to have list equality go through equals, which already includes the radius. That goes too far, because equals also covers callback identity. PostInput passes a new Function1 when it creates an AssetVm for an attachment, so two models for the same attachment would probably differ on every rebuild, and each item would look changed. Callbacks have to stay out of this comparison, and the radius is the one displayed field that is missing. I keep the method name, since AssetModel depends on it, and use a doc comment to say that it now answers for the asset as it is drawn.

The edge cases are small. The radius is a primitive int, so there is no null to consider, and the parameter check on other still runs first, so passing null fails as it does now. Two LOADING processes with the same URI and no image still count as the same, but only when their radii agree, so the comment describing that case needs the extra condition. The class comment also has to change, because its word "only" would no longer be true. I still want to check how AssetModel combines this result with any other item identity it has; treating a radius change as a changed item should be right in either case, at worst costing one extra redraw.

A test should pin three things: models sharing a process but with radii 0 and 16 are not the same asset, in both call directions; models sharing a process and a radius but holding different callback instances are the same; and with equal radii, a differing status or URI still gives false. The second case matters most, as it guards against someone later replacing this method with equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued asset's process, a corner radius in pixels, and the close and reload callbacks
  * that the view holder's buttons invoke with this model. There are two kinds of comparison. equals
- * and hashCode cover all four fields, including callback identity. isSameAsset compares only the
- * asset's status, URI and image id, and AssetModel uses it for list item equality.
+ * and hashCode cover all four fields, including callback identity. isSameAsset compares what the
+ * list item shows, which is the asset's status, URI and image id and the corner radius, and leaves
+ * the callbacks out. AssetModel uses it for list item equality.
  */
 package biz.i20.alridor.asset.vm;
 
@@ -55,11 +56,22 @@
         this(assetProcess, 0, onCloseClick, onReloadClick);
     }
 
+    /**
+     * Tells whether a list item for the other model would show the same as one for this model:
+     * the same asset in the same state, drawn with the same corner radius.
+     *
+     * The callbacks are left out on purpose. They may be created anew for each model, and
+     * comparing them would then make every rebuilt item look changed. equals does compare them.
+     */
     public final boolean isSameAsset(AssetVm other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        // The radius affects how the image is drawn, so models that differ only in it must not
+        // count as the same, or the item could keep its old corners.
+        if (other.roundedCornerPx != roundedCornerPx) return false;
         AssetProcess otherProcess = other.assetProcess;
-        // Status, URI and image id must all match. areEqual treats two nulls as equal, so two
-        // LOADING processes with the same URI and no image on either side count as the same asset.
+        // Status, URI and image id must all match too. areEqual treats two nulls as equal, so,
+        // given equal radii, two LOADING processes with the same URI and no image on either side
+        // count as the same asset.
         if (otherProcess.getStatus() != assetProcess.getStatus()) return false;
         if (!Intrinsics.areEqual(otherProcess.getUri(), assetProcess.getUri())) return false;
         ImageContent otherImage = otherProcess.getAssetImage();
